When the ad server never answers a store request, the dialog spins its progress bar forever. The result listener never hears anything, so a caller cannot tell a slow server from a lost request. Please make it possible to give the dialog a time limit for the store reply. When the limit runs out, the dialog should show its usual error page and report a failure. A reply that arrives after that should not then also report success. Without a limit set, the dialog must behave exactly as it does now.

A store request can start in four ways: the two `requestStore` overloads and the two `showStore` overloads. Each one hands `this` to the request manager as the delegate. After that the dialog waits for `onResult`. Until that call arrives, nothing changes on screen. The `progressBar` placed in the centre of the layout stays visible, and `resultListener` gets neither `onSuccess` nor `onFail`. The only way out of that state is `onResult` itself: it hides the progress bar first, then shows the store page or the error page and notifies the listener.

The weakness is that this wait has no end. If the reply is lost or the server hangs, the dialog keeps spinning and the listener never learns the outcome. `showStore` even shows the dialog before the reply comes, so the user sees the spinner with no end. For requests started through `requestStore`, the calling code probably waits for `onSuccess` or `onFail` before going on, and would wait forever.

I want an optional time limit, in milliseconds, that the caller sets on the dialog through a public setter. The default is 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. When a limit is set, each request arms a timer. If the reply comes first, the timer is removed and nothing else changes. If the timer fires first, the dialog does what the failure path in `onResult` does today. It hides the progress bar, loads an error page through `loadHtml` with the same title and body layout as the `onResult` catch block, and calls `resultListener.onFail()` when a listener is set. The message line says that the request timed out, in the file's own Korean.

For the timer I use an `android.os.Handler`, which the file already imports. I build it from `getContext().getMainLooper()`, so the timeout runs on the main thread, where it may touch the web view and the progress bar. I create it lazily on the first armed request. That way a dialog that never sets a limit never creates it, and nothing in the constructor has to change. `Context.getMainLooper()` returns a `Looper`, but I pass it straight into the constructor, so no new import is needed. The runnable is a final field, so `removeCallbacks` can find it again.

I could have put the timing into the request manager or into `AdHttpRequest` instead. But the things that have to happen on a timeout all live in this dialog: hiding `progressBar`, loading the error page, and calling the dialog's own `resultListener`. The request manager is shared through the `AdManager` singleton, and a timeout there would change every caller of it, not only this dialog. Keeping it here also leaves the server protocol and the shape of the reply untouched.

Order matters when the timer is armed. I arm it before the call into the request manager, not after. If the manager ever delivers the reply during that call, for example from something cached, `onResult` would run before a timer armed afterwards existed. The timer would then fire later and put an error page over a page that had loaded fine. Armed first, the timer is simply removed by that reply. In all four methods the timer is only armed inside the `isInitialized()` branch. The branch that calls `onFail` at once and returns false stays as it is, and no timer is left running after it.

The second hazard is a reply that comes after the timeout has fired. Today `onResult` would load that page and call `onSuccess`, so the listener would get `onFail` and then `onSuccess` for the same request. I keep a flag that the timeout runnable sets to true. At the top of `onResult`, a set flag means the reply belongs to a request already reported as failed. The flag is cleared, a line is logged through `Common.logi`, and the method returns before it touches the progress bar or the web view. When the flag is not set, `onResult` removes the pending timer and goes on as before. Arming a new request also clears the flag, so a fresh request never inherits a timeout that fired for an earlier one.

This rests on `onResult` being delivered on the main thread. That is probably so, because `onResult` already calls `webView.loadUrl` and `loadDataWithBaseURL`, which need that thread. Given that, the runnable and `onResult` can never run at once. Either the reply removes the runnable before it fires, or the runnable sets the flag before the reply is handled.

Dismissal needs care as well. The dialog can close while a request is still pending, through the close button, a page-triggered dismissal or a back press. In that case the timer should not later call `onFail` for a dialog the user has already closed. I override `dismiss()` to remove the pending timer and then call `super.dismiss()`. `Dialog.cancel()`, which the back press uses, ends in `dismiss()`, so that path is covered too. The dismiss handler probably calls `dismiss()` on the dialog as well. I do not touch the flag in `dismiss()`. So a reply that comes after a dismissal, with no timeout fired, is still handled as it is today. The only behaviour I change is the one the task asks for.

Overlapping requests on one dialog are possible, since the same dialog object may be asked for several commands in turn. A second request clears the flag, removes the old timer and arms a new one. The first reply to come back then removes that timer. This is no worse than today, when overlapping replies already overwrite each other in the web view. I describe the setter as applying to requests started after the call.

Here are two examples with the limit set to 5000 ms. First, a reply arrives after 8000 ms. Today the spinner shows for eight seconds, then the store page loads and `onSuccess` is called. With the change, at 5000 ms the spinner goes away, the error page with the timeout message is shown and `onFail` is called. At 8000 ms the late reply is dropped, and the listener gets nothing more. Second, a reply arrives after 2000 ms. The timer is removed inside `onResult`, and everything that follows is exactly today's path, including `onSuccess` or `onFail` depending on the reply's content.

With the default of 0, `startRequestTimeout` clears the flag, finds no handler to remove callbacks from, and posts nothing. So no handler is ever created, the flag never becomes true, and `onResult` takes today's path in full. `dismiss()` only adds a null check before the usual dismissal.

The comment in `requestStore()` says that the outcome arrives later in `onResult`. With a limit set, the outcome can also be a failure raised by the timer, so I update that comment. The other comments near the changed places remain accurate.

A test should pin down four things. With no limit, a delayed reply is handled as before, and the error page comes only from `onResult`. With a limit and a late reply, `onFail` is called exactly once, `onSuccess` is never called, and the late reply leaves the error page in place. With a limit and an early reply, no `onFail` follows once the limit has passed. Dismissing the dialog before the limit runs out leads to no `onFail` from the timer. A synchronous reply from the request manager must also not be followed by an error page.

@@ -76,6 +76,25 @@
 	 */
 	OnStoreResultListener resultListener = null;
 
+	/**
+	 * Milliseconds to wait for a store reply before it is treated as a failure. 0 or less, the
+	 * default, waits without limit.
+	 */
+	long requestTimeoutMillis = 0;
+
+	/** Created on the first request that has a limit; runs timeoutRunnable on the main thread. */
+	Handler timeoutHandler = null;
+
+	/** True once the timeout has fired for the current request, so its late reply is dropped. */
+	boolean requestTimedOut = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
 	@SuppressLint({ "NewApi", "HandlerLeak" })
 	public StoreDialog(Context context) {
 		super(context);
@@ -364,6 +383,57 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Sets how long a store request may take before the dialog shows the error page and calls
+	 * onFail. 0 or less turns the limit off. Applies to requests started after this call.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMillis = millis;
+	}
+
+	private void startRequestTimeout() {
+		// Runs before the request is handed over, so a reply delivered during the hand-over still
+		// finds the timer and removes it.
+		requestTimedOut = false;
+		cancelRequestTimeout();
+
+		if (requestTimeoutMillis > 0) {
+			try {
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(getContext().getMainLooper());
+				}
+
+				timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+			} catch (Exception e) {
+				Common.log(e);
+			}
+		}
+	}
+
+	private void cancelRequestTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	private void onRequestTimeout() {
+		// Handled like a failed reply in onResult: the spinner goes away, the error page is shown
+		// and the listener hears onFail.
+		requestTimedOut = true;
+
+		if (progressBar != null) {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+
+		Common.logi("store request timed out after " + requestTimeoutMillis + "ms");
+
+		loadHtml("<title>에러</title><body>에러가 발생하였습니다.<br/><br/>요청 시간이 초과되었습니다.</body>");
+
+		if (resultListener != null) {
+			resultListener.onFail();
+		}
+	}
+
 	public void setButtons(ArrayList<StoreButtonItem> itemArray) {
 		try {
 			// Replaces every button in the row with one per item, all sharing the same layout
@@ -392,11 +462,13 @@
 
 	public boolean requestStore() {
 		// Returns true as soon as the request is handed to the request manager, not when it
-		// succeeds; the outcome arrives later in onResult. When AdManager is not initialized,
-		// onFail is called at once and false is returned.
+		// succeeds; the outcome arrives later in onResult, or as onFail when a request timeout is
+		// set and runs out first. When AdManager is not initialized, onFail is called at once and
+		// false is returned.
 		boolean result = false;
 
 		if (AdManager.getInstance().isInitialized()) {
+			startRequestTimeout();
 			AdManager.getInstance().getRequestManager().requestStore(this);
 			result = true;
 		} else {
@@ -417,6 +489,7 @@
 		if (AdManager.getInstance().isInitialized()) {
 			// onResult later logs the "cmd" entry of the request's user info along with the
 			// response.
+			startRequestTimeout();
 			AdManager.getInstance().getRequestManager().requestStore(cmd, this);
 			result = true;
 		} else {
@@ -434,6 +507,7 @@
 		// The dialog is shown right after the request is sent, so the progress bar is visible
 		// while the reply is pending. When AdManager is not initialized, the dialog is not shown.
 		if (AdManager.getInstance().isInitialized()) {
+			startRequestTimeout();
 			AdManager.getInstance().getRequestManager().requestStore(this);
 
 			super.show();
@@ -454,6 +528,7 @@
 		boolean result = false;
 
 		if (AdManager.getInstance().isInitialized()) {
+			startRequestTimeout();
 			AdManager.getInstance().getRequestManager().requestStore(cmd, this);
 
 			super.show();
@@ -490,8 +565,26 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// A pending timeout must not report a failure for a dialog that is already closed.
+		cancelRequestTimeout();
+
+		super.dismiss();
+	}
+
+	@Override
 	// 스토어 요청 결과 콜백
 	public void onResult(AdHttpRequest request, String response) {
+		// A reply for a request whose timeout already fired was reported as a failure, so it is
+		// dropped instead of replacing the error page and calling onSuccess as well.
+		if (requestTimedOut) {
+			requestTimedOut = false;
+			Common.logi("store reply arrived after the timeout and is ignored");
+			return;
+		}
+
+		cancelRequestTimeout();
+
 		// The progress bar is hidden before parsing, so it also goes away when the reply fails.
 		if (progressBar != null) {
 			progressBar.setVisibility(ProgressBar.GONE);
